The subtitle download handler only recognises an archive format written exactly as "vtt", "ass" or "srt". A server group whose format reads "SRT" or " vtt " gets the "cannot load subs" toast even though the archive is usable. Format names should match regardless of case and surrounding spaces.

When no entry is found in subs.zip, onDownloaded reads episode.getFormat() and compares it with equals against "vtt", "ass" and "srt" in turn. Each branch repeats the same null and empty check before the comparison. The existing comment already admits that "SRT" falls through to the toast. The format string comes from server data that people type by hand, so upper-case or padded values are quite plausible, and the user loses subtitles for a purely cosmetic difference.

I want to normalise the format once, before the chain. A null format becomes the empty string; anything else is trimmed and lower-cased. The three branches then compare that single local against the lower-case literals. This also removes the repeated null and isEmpty checks, which become unnecessary because the empty string matches none of the literals.

I use toLowerCase(Locale.ROOT) rather than the default locale, so the result does not depend on the device language. This needs a java.util.Locale import. I could instead write equalsIgnoreCase in each branch. That would still leave the null checks duplicated three times and would not handle padding, so one normalised local is cleaner.

The branch order and the consumer each branch builds stay as they are, and so does the path each one reopens. The found-entry path above the chain is untouched. The comment describing case-sensitive matching becomes false, so I rewrite it.

Under the present lines, a format of "SRT" fails equals("srt") and shows the cannot_load_subs toast. Under the new lines it becomes "srt" and reaches the ExternalSubtitleUnzipper branch. A format of " vtt " currently shows the toast and will now use AssVttArchiveConsumer. A null or empty format becomes "" and still shows the toast, as it does today, and "zip" still ends in the toast too. A test should pin down that "ASS" reaches the SrtAssArchiveConsumer branch and that null still produces the toast.

@@ -57,6 +57,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import servers.ServerGroup;
 
@@ -142,14 +143,16 @@
         if (entry != null) {
             unzipper.extract(entry);
         } else {
-            // Format names match case-sensitively, so "SRT" or a null format ends in the toast.
-            if (episode.getFormat() != null && !episode.getFormat().isEmpty() && episode.getFormat().equals("vtt")) {
+            // Format names match regardless of case and surrounding spaces, so "SRT" picks the srt
+            // branch; a null, empty or unknown format ends in the toast.
+            String format = episode.getFormat() == null ? "" : episode.getFormat().trim().toLowerCase(Locale.ROOT);
+            if (format.equals("vtt")) {
                 Unzipper z = new Unzipper(observer.outer.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip");
                 z.listEntries().forEach(new AssVttArchiveConsumer(observer, subtitleFile, 1));
-            } else if (episode.getFormat() != null && !episode.getFormat().isEmpty() && episode.getFormat().equals("ass")) {
+            } else if (format.equals("ass")) {
                 Unzipper z = new Unzipper(observer.outer.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip");
                 z.listEntries().forEach(new SrtAssArchiveConsumer(observer, subtitleFile, 1));
-            } else if (episode.getFormat() != null && !episode.getFormat().isEmpty() && episode.getFormat().equals("srt")) {
+            } else if (format.equals("srt")) {
                 Unzipper z = new Unzipper(observer.outer.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip");
                 z.listEntries().forEach(new ExternalSubtitleUnzipper(observer, subtitleFile, 1));
             } else {
